When one DataNodeValidationDeserializer instance reads several DataNodeValidation elements in a row, the validations it has already returned do not keep their own values. Starting on the next element empties the value list that was handed to the earlier validation, and that list then fills up with the next element's values.

Each validation should keep exactly the values of the element it was read from, whatever the same instance reads afterwards, even if a later element fails halfway. An empty Values element must still give an empty list. Otherwise validations can silently check against the wrong values.

The trouble comes from who owns the value list. mValues is created once, together with the deserializer, and every Value child is added to it. When the Values wrapper completes, that very instance is stored as the Values prop, and createDeserializedObject reads the prop and passes it straight to the DataNodeValidation constructor. No copy is made at any point on that route, so the object that has just been built and the deserializer refer to the same list.

The next call to deserialize begins with mValues.clear(). The comment above it explains the intent: without the clear, a second element would append to the values of the first. That is a sound concern, but the remedy acts on a list that has already been given away. It keeps the second element clean at the expense of the first.

Take a first element with the values A and B and a second with the value C, both read by one instance. Under the present lines the first validation receives a list holding A and B. The second call empties it, then C is added to it, and the second validation receives the same list. Both validations now hold C only. With a list per element, the first keeps A and B and the second gets a separate list with C.

A second example is a first element with A and B followed by one that has no Values child at all. Today the clear still runs, so the first validation ends up with an empty list although nothing new was collected. Afterwards it should still hold A and B, and the second validation should be given null, which is also what the very first element without Values probably yields today.

All this assumes that the DataNodeValidation constructor keeps the list it receives instead of copying it. It probably does, and it is worth checking, but I don't want the deserializer to depend on the answer. Code that hands out a list and later clears it is wrong on its own terms. How often one instance really reads several elements also depends on the surrounding code. I know that DeserializerRegistrar registers a factory for this class, which makes fresh instances easy to get, yet the existing clear shows that reuse is meant to work.

The smallest remedy would be to copy the list in createDeserializedObject. That would protect the finished object, but it leaves a long-lived buffer whose safety rests on one defensive copy at the far end. Another option is to replace the clear with a new list and leave everything else alone. That one worries me more, because of the prop. The Values prop is written only when a Values wrapper completes. If the prop store is not emptied between elements, which I would have to verify, an element without Values would pick up the previous element's list, now still full. Today the clear happens to hide that.

So I prefer to make the field the only carrier of the values and take them out of the prop store. The field starts out null, is filled while an element is being read, and is passed directly to the constructor. Then there is a single place that says which values belong to the current element, and whatever the prop store retains has no bearing on them. The unchecked cast from the prop to a list of ValidationValue goes away as well. The price is that a Values prop no longer exists for anyone who reads it by name. I expect no such reader, since the name is an internal key between these methods, but a quick search should confirm it.

The list has to be created somewhere, and the difference between an empty Values element and a missing one matters here. Today an empty wrapper still sets the prop, so the constructor gets an empty list. If I created the list only on the first Value child, an empty wrapper would turn into null. For that reason a small private method, collectedValues, creates the list on first use, and both the Value processor and the completed wrapper call it. In the wrapper the result is ignored on purpose, and a comment there says why.

If the Values wrapper occurs twice in one element, the values of both end up in one list today, because nothing clears it in between. Going through the same method for both wrappers keeps that outcome: the second finds the list already present and adds to it. I see no reason to alter this as part of the fix.

For the release, I set the field to null in a finally block around super.deserialize. Once that call returns, the list belongs to the validation and the deserializer has no business holding on to it. The finally also covers the failure case: if an element with A breaks off with a SerializationException after A has been collected, the next element does not inherit A. The present clear at the start gives that guarantee too, so it has to survive. The exception itself passes through untouched, since the block only assigns a field.

The list stays a plain ArrayList. Wrapping it as unmodifiable would be tempting now that ownership is clear, but code that holds a validation may alter its values, and this fix should not start throwing at it. Several comments also describe the shared list and the prop, namely the one at the top, the one on the field and the one before the Values processor. They have to be rewritten, or they would mislead the next reader.

A test should read two elements with the same instance and look at the first validation only after the second read: it must still hold A and B, and the two lists must be different instances. Further cases should pin down an empty Values element giving an empty list, a missing one giving null even after an element that had values, and a read that fails partway followed by a good one that contains only its own values. The check on the first validation has to come last, since right after the first read the present code looks correct as well.

@@ -1,12 +1,14 @@
 /*
  * Reads a DataNodeValidation element into a validation object in two stages: deserializeAttributes
  * and the child processors registered in initChildElementProcessors store named props, and
- * createDeserializedObject then builds the object from those props. Whether the label and error
- * message are read as plain text or as localizable markup depends on whether a
+ * createDeserializedObject then builds the object from those props and the collected values. Whether
+ * the label and error message are read as plain text or as localizable markup depends on whether a
  * LegacyTranslationResolver is registered in the ContextRegistry. In the first case the plain text
- * is wrapped as a metadata localizable under a fixed key. The list of Value children is collected
- * in a field that each deserialize call clears. The validation type and an effective data type are
- * exposed through getters, and the Value processor is given this deserializer.
+ * is wrapped as a metadata localizable under a fixed key. The Value children are not kept as a
+ * prop. Each element collects them in a list of its own, which belongs to the validation object
+ * built from that element and is never reused for the next one. The validation type and an
+ * effective data type are exposed through getters, and the Value processor is given this
+ * deserializer.
  */
 package de.dorrevia.mtext.tonic.data.serialize.impl.validation;
 
@@ -45,10 +47,12 @@
      */
     private DataNodeValidation.ValidationType mValidationType;
     /**
-     * The same list instance is handed to setProp as the Values prop every time, so it is reused
-     * across elements rather than replaced.
-     */
-    private List<ValidationValue> mValues = new ArrayList<>();
+     * The values of the element being read. The list is created by collectedValues when the element
+     * has a Values child, and createDeserializedObject gives it away to the validation object. The
+     * field is null again once deserialize has returned, so two elements never share a list. For an
+     * element without Values it stays null.
+     */
+    private List<ValidationValue> mValues;
     /**
      * Must be set before getDataType is called unless a subtype data type is set, otherwise
      * getDataType dereferences null.
@@ -94,10 +98,29 @@
     @Override
     public DataNodeValidation deserialize(Input input, DeserializerContext context) throws SerializationException
     {
-        // Without this clear, a second element read by the same instance would append its values
-        // to those of the previous element.
-        mValues.clear();
-        return super.deserialize(input, context);
+        try
+        {
+            return super.deserialize(input, context);
+        } finally
+        {
+            // The list now belongs to the validation object, so it is let go and not cleared, which
+            // would empty the values of that object. After a failure this also keeps the values
+            // read so far out of the next element.
+            mValues = null;
+        }
+    }
+
+    /**
+     * Returns the list for the values of the element being read and creates it on first use.
+     * @return the modifiable list that is passed to the validation object
+     */
+    private List<ValidationValue> collectedValues()
+    {
+        if (mValues == null)
+        {
+            mValues = new ArrayList<>();
+        }
+        return mValues;
     }
 
     @Override
@@ -105,9 +128,9 @@
     {
         super.initChildElementProcessors();
 
-        // Each Value child inside the Values wrapper is appended to mValues, and the Values prop
-        // is set only when the wrapper element itself completes. With no Values element the prop
-        // is never set here.
+        // Each Value child inside the Values wrapper is appended to the list of the current element.
+        // The completed wrapper makes sure that the list exists. With no Values element no list is
+        // created and mValues stays null.
         registerChildElementProcessor(new WrapperChildElementProcessor("Values")
         {
             @Override
@@ -120,7 +143,7 @@
                     @Override
                     public void processDeserializedChild(ValidationValue child)
                     {
-                        mValues.add(child);
+                        collectedValues().add(child);
                     }
                 });
             }
@@ -128,7 +151,9 @@
             @Override
             public void processDeserializedChild(Void child)
             {
-                setProp("Values", mValues);
+                // Creates the list if there was no Value child, so that an empty Values element
+                // gives an empty list and can be told from a missing one.
+                collectedValues();
                 super.processDeserializedChild(child);
             }
         });
@@ -173,13 +198,12 @@
     @Override
     protected DataNodeValidation createDeserializedObject()
     {
-        List<ValidationValue> list = (List<ValidationValue>) getProp("Values");
-
         // The argument order must match the DataNodeValidation constructor. EmptyValueAllowed is
-        // boxed and can be null if BooleanConverter returned null.
+        // boxed and can be null if BooleanConverter returned null. mValues is null if the element
+        // has no Values child. Its list needs no copy, because deserialize drops the reference.
         return new DataNodeValidation((DataNodeValidation.ValidationType) getProp("ValidationType"),
             (DataNodeValidation.ValidationOperator) getProp("ValidationOperator"),
-            list,
+            mValues,
             (Boolean) getProp("EmptyValueAllowed"),
             (DataNodeValidation.DataNodeFieldType) getProp("DialogField"),
             (Localizable) getProp("Label"),
